When the media lookup succeeds, the callback always takes the `src` of the very last `display_resources` entry and uses it as the download URL without checking it. Three cases go wrong:

- If that entry's `src` is empty, it becomes the download URL.
- If it is JSON null, the download may be attempted with a junk string.
- If that last entry is broken (not an object, no `src`), the whole lookup drops to the fallback URL, even when earlier entries carry perfectly good sources.

The download should use the last entry with a real, non-blank source, and fall back only when no entry has one.

Today, once the body parses and `graphql.shortcode_media.display_resources` is present and non-empty, `onResponse` does `resources.getJSONObject(resources.length() - 1)` and assigns `largest.getString("src")` straight to `feed.downloadUrl`. Then it posts `DownloadUrlRunnable`. That runnable hands `feed.downloadUrl` to `downloadMedia` and moves on to the next item. Nothing between the lookup and the download checks the string. So whatever that one entry says is what gets downloaded.

There are three distinct weaknesses in that single line.

The first is an empty `src`. `getString` returns `""` without complaint, the branch logs it and posts `DownloadUrlRunnable`, and `downloadMedia` is called with an empty URL. The fallback URL, which is known to be good, is never used.

The second is a `src` of JSON null. Depending on the org.json build, `getString` either throws or hands back the text "null". In the second case we try to download "null".

The third is a last entry that is not an object or has no `src` key at all. `getJSONObject` or `getString` throws `JSONException`, the catch block posts `SetDownloadUrlRunnable`, and the item is downloaded from the fallback URL. That at least works, but it discards every earlier entry in the array, any of which may be a perfectly usable, only slightly smaller rendition.

What I want is one rule that covers all three: walk the array from the end toward the start and take the first entry whose `src` is a non-blank string. Only when no entry qualifies, including the empty-array case, fall back to `fallbackUrl`.

Walking backwards keeps the current preference for the last entry. In the normal case, where the last entry is fine, the result is exactly what it is today. For a three-entry array that means index 2 is still chosen.

I considered picking the entry by some width or size field instead of by position. However, nothing in this callback reads such a field, and I do not want to start relying on a key the code has never depended on. Position is what the code trusts now, so I keep position and only make the choice skip bad entries.

I also considered leaving the last-entry lookup alone and just checking the resulting string, falling back when it is blank. That fixes the first two cases but not the third, and it still throws away good earlier entries. The backward scan is barely more code and handles all of them.

I'll put the scan in a small private static helper next to `onResponse`, returning the chosen `src` or null. The helper uses `resources.optJSONObject(i)`, which yields null for non-object entries instead of throwing. It reads `entry.opt("src")` and accepts the value only if it is a `String`. That test rejects a missing key (null), `JSONObject.NULL` (not a `String`), and numbers or nested objects in one check. A string that is empty after trimming is skipped too, but a usable string is returned untouched so the URL is not altered.

In `onResponse`, the existing `resources.length() > 0` test becomes a null check on the helper's result. The two outcomes are the same as before:

- a found `src` is assigned and logged with the same "download_url : " line;
- otherwise `fallbackUrl` is assigned.

Either way `DownloadUrlRunnable` is posted afterwards, as now. The empty array is covered because the loop never runs and the helper returns null. The other branches stay as they are: missing `graphql`, missing `shortcode_media`, missing `display_resources`, the finishing check, and the non-success and failure paths. A `display_resources` value that is not an array still throws from `getJSONArray` and reaches the fallback through `SetDownloadUrlRunnable`.

Three worked examples show the difference.

For `display_resources` holding three objects whose last `src` is `""`, today the download URL becomes `""`. With the new rule it becomes the `src` of the entry at index 1, assuming that one is non-blank.

For an array whose last entry is `{}` and whose first entry has a valid `src`, today `getString` throws. `SetDownloadUrlRunnable` then downloads `fallbackUrl`. With the new rule the first entry's `src` is used, and the item flows through `DownloadUrlRunnable` instead. Both runnables call `downloadMedia` with `feed.downloadUrl` and then `processItem` with `index + 1`, so the rest of the sequence is unaffected.

For an array in which every entry lacks a usable `src`, the new code assigns `fallbackUrl` and posts `DownloadUrlRunnable`. The final URL is the same as today's exception route.

Two comments become false and need mending. The header says the `src` of the last entry becomes the download URL and only a missing level or an empty array falls back. The inline remark says the last entry is taken. Both must describe the backward scan and the new fallback case.

A test should feed JSON bodies through `onResponse` with a stub feed and check `downloadUrl` in each case:

- the normal three-entry case still yields index 2;
- a blank last `src` yields the previous entry;
- a null last `src` yields the previous entry;
- a non-object last entry yields the previous entry;
- an array with no usable `src` at all yields `fallbackUrl`;
- an empty array yields `fallbackUrl`.

@@ -1,10 +1,11 @@
 /*
  * Handles the OkHttp response for a single media lookup and settles feed.downloadUrl before any UI
  * work. It runs on OkHttp's callback thread, so every view step is posted through
- * feed.runOnUiThread. A successful body is parsed as JSON, and the src of the last
- * graphql.shortcode_media.display_resources entry becomes the download URL; a missing level or an
- * empty array falls back to fallbackUrl. Failures, non-success codes and read or parse errors all
- * post SetDownloadUrlRunnable instead.
+ * feed.runOnUiThread. A successful body is parsed as JSON, and the download URL is the src of the
+ * last graphql.shortcode_media.display_resources entry that carries a non-blank string src, found
+ * by walking back from the end of the array; a missing level, an empty array or an array without
+ * any usable src falls back to fallbackUrl. Failures, non-success codes and read or parse errors
+ * all post SetDownloadUrlRunnable instead.
  */
 package photo.appzone.storysave;
 
@@ -56,10 +57,11 @@
                         JSONObject media = root.getJSONObject("graphql").getJSONObject("shortcode_media");
                         if (media.has("display_resources")) {
                             JSONArray resources = media.getJSONArray("display_resources");
-                            if (resources.length() > 0) {
-                                // Takes the last entry, so with three resources that is index 2.
-                                JSONObject largest = resources.getJSONObject(resources.length() - 1);
-                                this.feed.downloadUrl = largest.getString("src");
+                            // Prefers the last entry, so with three usable resources that is
+                            // index 2; entries without a usable src are skipped toward the start.
+                            String src = pickDisplayResourceSrc(resources);
+                            if (src != null) {
+                                this.feed.downloadUrl = src;
                                 System.out.println("download_url : " + this.feed.downloadUrl);
                             } else {
                                 this.feed.downloadUrl = this.fallbackUrl;
@@ -87,6 +89,30 @@
         }
     }
 
+    /**
+     * Returns the src of the last display_resources entry that carries a usable one, walking back
+     * from the end of the array. Entries that are not objects, and src values that are missing,
+     * JSON null, not a string or blank, are skipped. Returns null when no entry qualifies,
+     * including for an empty array.
+     */
+    private static String pickDisplayResourceSrc(JSONArray resources) {
+        for (int i = resources.length() - 1; i >= 0; i--) {
+            JSONObject entry = resources.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Object value = entry.opt("src");
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String src = (String) value;
+            if (src.trim().length() > 0) {
+                return src;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         this.feed.runOnUiThread(new SetDownloadUrlRunnable(this));
